The code behind the share button in FinishRaceActivity is hard to follow and repeats itself. One click branch mixes the permission explanation, the SDK-dependent permission choice, both permission results and the image URL check. The share call is written out three times, the download failure log repeats its prefix, and the intent key for the batch id is typed separately where it is written and where it is read. Please simplify this so that each step reads on its own and each repeated detail has one definition. Users and calling screens must notice no difference.

The share branch of onNoDoubleClick currently does four jobs in one place. It fills and shows the permission dialog, chooses the permission list from the SDK level, handles both results of the XXPermissions request, and decides inside onGranted whether routeImg can be downloaded. The neighbouring branch for wanChengBt is short, so the share branch hides the simple shape of the when expression. A reader who only wants to know what each button does has to get through an anonymous callback object first.

The cause is nesting, not difficult logic. Each of the four jobs is small, but the URL check sits inside a callback, inside a request, inside a when branch. I want the branch to make one call, with the steps living in private methods of the activity. The order stays as it is: dialog text, show, permission request, dismiss, then either the download method or the toast.

I split the flow into three methods. requestShareRouteImg owns the dialog and the request, mediaPermissions returns the list for the SDK level, and shareRouteImg checks the URL and starts the download. A single extracted method would clean up the when expression, but it would only move the nesting elsewhere. Three methods match the three questions a maintainer asks: how permission is requested, which permissions are needed, and what happens once they are granted.

The permission choice must come through unchanged. On SDK level 34 the present expression gives a list with only READ_MEDIA_IMAGES, and mediaPermissions returns the same single entry. On level 30 both versions give READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. The boundary stays at 33 inclusive, and the return type stays MutableList<String>, so the permission call receives the same type as before.

The URL check is more awkward than it needs to be. It writes routeImg?.startsWith twice, compares each result with true, and then still needs routeImg!! to pass the value on. The operator is needed because routeImg is a mutable property, so the compiler cannot smart-cast it. Copying it into a local val and testing for null once lets both startsWith calls and the xiaZaiMethod argument use a non-null String, and the assertion disappears.

Two values show that the condition is equivalent. If routeImg is null, each comparison with true is false today, so the user sees the toast 跑步数据图不存在. In the new condition url != null is false, and the same toast appears. If routeImg starts with "https:", the first test is false and the second is true, so xiaZaiMethod runs with that string in both versions. A value that starts with "file:" fails both prefixes and still ends in the toast.

The local copy also means that the checked value and the downloaded value are the same read. Today the property is read up to three times. The accesses probably all happen on the main thread, so I do not claim that this fixes a race. It only makes the code say what it means. The item name is still built from mBatchId at that same moment, and the type argument is still "jpg", so the target file for a batch does not change.

In the download method, ShareUtils.toShareV2 is called with the same four arguments in three places: when the file already exists, after a successful download, and after a failed one when a file is present. The only textual difference is this against this@FinishRaceActivity, and both refer to the activity. If the MIME type or the title ever changes, all three calls have to be found and kept in step.

I put that call in a local function, shareImage, inside the download method instead of in another private member. It needs uriFile and itemName, which are both already in scope there, so a member would only take them back as parameters. Inside the local function a plain this is the activity, even when the call comes from the OnDownloadListener object, so the qualified form is no longer needed. A shared member would pay off only if another method built the same URI.

uriFile is declared as a var of the non-null type Uri, yet every use adds !!. Nothing in the share calls reassigns it, so it becomes a val and the assertions go. I deliberately keep building the URI before the existence check instead of moving it into shareImage. FileProvider.getUriForFile can throw if the path is not covered by the provider configuration, and moving the call would delay that exception until after a download. The existing comment about building the URI early therefore stays true.

The failure handler logs one of two messages that share the prefix FinishRaceActivity---. I choose only the differing part and write the prefix once. For a CancelException the log text is FinishRaceActivity---下载取消 before and after. For another exception whose message is "timeout", it is FinishRaceActivity---下载错误timeout in both versions. The check for an existing file follows the log line as it does now, so a cancelled or failed download still shares a file that is present.

The batch id key is the last repeated detail. forward writes "mBatchId" and initData reads "mBatchId", and only a comment asks for the two to match. If they drift apart, mBatchId becomes null without any compile error. A private constant in the companion object lets the compiler tie the two together, and the comment that warned about the match is no longer needed. The string value stays the same, so the content of the intent does not change.

Callers need no attention. The match record, run record, medal and poster screens all start this one through forward with an activity and a String, and its signature stays as it is. Everything I introduce is private or local. No import changes either, because the permission, download and share classes are used exactly as they are today.

A test should pin down behaviour instead of structure. It should check that a granted request with a null URL or a "file:" URL shows the missing-image toast, while "http:" and "https:" URLs reach the download step. It should check that a denied request dismisses the dialog and shows 授予存储权限后，可下载图片. It should also check that an existing file is shared without a download, that a failed download shares only when the file exists, and that an id passed to forward, such as "42", arrives in mBatchId.

@@ -74,10 +74,14 @@
 
 
     companion object {
+        /**
+         * Intent extra holding the batch id, written by forward and read by initData.
+         */
+        private const val EXTRA_BATCH_ID = "mBatchId"
+
         fun forward(activity: AppCompatActivity, mBatchId: String) {
             val intent = Intent(activity, FinishRaceActivity::class.java)
-            // The key must match the one read in initData.
-            intent.putExtra("mBatchId", mBatchId)
+            intent.putExtra(EXTRA_BATCH_ID, mBatchId)
             activity.startActivity(intent)
         }
     }
@@ -112,7 +116,7 @@
     override fun initData() {
         super.initData()
         intent?.run {
-            mBatchId = getStringExtra("mBatchId")
+            mBatchId = getStringExtra(EXTRA_BATCH_ID)
         }
         // Called only after mBatchId is set, because the request is built from it.
         getData()
@@ -128,48 +132,64 @@
             }
 
             R.id.fenXiangLayout -> {
-                permissionDialog?.setData("存储权限使用说明:\n用于照片，文件下载等场景")
-                permissionDialog?.show()
-                // On API 33 and above, image reading needs READ_MEDIA_IMAGES. Older levels request
-                // both read and write external storage.
-                val list: MutableList<String> = if (Build.VERSION.SDK_INT >= 33) {
-                    mutableListOf("android.permission.READ_MEDIA_IMAGES")
-                } else {
-                    mutableListOf(
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    )
-                }
-
-                XXPermissions.with(myContext).permission(list)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            permissionDialog?.dismiss()
-                            // Only http or https URLs are downloaded. A null URL or any other
-                            // scheme, such as "file:", falls through to the toast.
-                            if (routeImg?.startsWith("http:") == true || routeImg?.startsWith("https:") == true) {
-                                // For example, a batch id of "42" yields the file name
-                                // "Running派42.jpg". A null id is inserted as the text "null".
-                                xiaZaiMethod("Running派$mBatchId", routeImg!!, "jpg")
-                            } else {
-                                toast("跑步数据图不存在")
-                            }
-
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                            super.onDenied(permissions, doNotAskAgain)
-                            permissionDialog?.dismiss()
-                            toast("授予存储权限后，可下载图片")
-                        }
-
-                    })
-
+                requestShareRouteImg()
             }
 
             R.id.wanChengBt -> {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Explains why media access is needed, requests it, and shares the route image once granted.
+     */
+    private fun requestShareRouteImg() {
+        permissionDialog?.setData("存储权限使用说明:\n用于照片，文件下载等场景")
+        permissionDialog?.show()
+
+        XXPermissions.with(myContext).permission(mediaPermissions())
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    permissionDialog?.dismiss()
+                    shareRouteImg()
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    super.onDenied(permissions, doNotAskAgain)
+                    permissionDialog?.dismiss()
+                    toast("授予存储权限后，可下载图片")
+                }
+            })
+    }
+
+    /**
+     * On API 33 and above, image reading needs READ_MEDIA_IMAGES. Older levels request both read
+     * and write external storage.
+     */
+    private fun mediaPermissions(): MutableList<String> {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            mutableListOf("android.permission.READ_MEDIA_IMAGES")
+        } else {
+            mutableListOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+        }
+    }
+
+    /**
+     * Only http or https URLs are downloaded. A null URL or any other scheme, such as "file:",
+     * falls through to the toast.
+     */
+    private fun shareRouteImg() {
+        val url = routeImg
+        if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
+            // For example, a batch id of "42" yields the file name "Running派42.jpg". A null id is
+            // inserted as the text "null".
+            xiaZaiMethod("Running派$mBatchId", url, "jpg")
+        } else {
+            toast("跑步数据图不存在")
         }
     }
 
@@ -243,15 +263,20 @@
 
         // The URI is built before any download exists. Because it points at the same path, it is
         // valid once the file has been written.
-        var uriFile: Uri = FileProvider.getUriForFile(
+        val uriFile: Uri = FileProvider.getUriForFile(
             activity,
             "com.bravedex.ixvaren.provider",
             fileUrl
         )
 
+        // The one share call for an existing file and for both download results.
+        fun shareImage() {
+            ShareUtils.toShareV2(uriFile, itemName, "image/*", this)
+        }
+
         // An existing file is shared directly, without downloading it again.
         if (FileUtils.isFileExists(fileUrl)) {
-            ShareUtils.toShareV2(uriFile!!, itemName, "image/*", this)
+            shareImage()
         } else {
             EasyHttp.download(this)
                 .method(HttpMethod.GET)
@@ -272,20 +297,17 @@
                         LogUtils.i(file.path)
                         // Asks the media scanner to index the file so it shows up in the gallery.
                         FileUtils.notifySystemToScan(file)
-                        ShareUtils.toShareV2(uriFile!!, itemName, "image/*", this@FinishRaceActivity)
+                        shareImage()
                     }
 
                     override fun onDownloadFail(file: File?, e: Exception) {
-                        if (e is CancelException) {
-                            LogUtils.e("FinishRaceActivity---下载取消")
-                        } else {
-                            LogUtils.e("FinishRaceActivity---下载错误${e.message}")
-                        }
+                        val reason = if (e is CancelException) "下载取消" else "下载错误${e.message}"
+                        LogUtils.e("FinishRaceActivity---$reason")
 
                         // Even after an error or cancel, the image is still shared if a file is
                         // present at the target path.
                         if (FileUtils.isFileExists(fileUrl)) {
-                            ShareUtils.toShareV2(uriFile!!, itemName, "image/*", this@FinishRaceActivity)
+                            shareImage()
                         }
                     }
 
